The day-start timestamp always uses the device's default time zone, so the same moment can fall on different days on different devices. Callers that need a day boundary agreed across devices, or one in a fixed zone, should be able to name the zone they want.

Today getDayTimestamp builds its Calendar with Calendar.getInstance(), which uses the device's default time zone. It then zeroes the hour, minute, second and millisecond fields and returns the result. The comment above that code already warns that the same Date can map to different days on different devices. There is no way around that short of changing the device zone. A caller that stores a day boundary, as the score-guide code does with a "last show time", gets a value that depends on where the device is set.

I want a second form that takes a TimeZone, and the existing one-argument form should forward to it with TimeZone.getDefault(). Calendar.getInstance(TimeZone) uses the default locale just like the no-argument call, so today's callers get exactly the same value. I considered converting the result after the fact by adding the zone offset. That breaks on days with a daylight-saving shift, where midnight itself can move. Letting Calendar do the field arithmetic in the requested zone avoids that. This class turns null input into a default elsewhere, so a null zone falls back to the device default rather than throwing.

One other change needed is an import for java.util.TimeZone. The comment on the original method has to point to the new form. Take the instant 1710036000000 (02:00 UTC on 10 March 2024) on a device set five hours behind UTC. The present code gives the local midnight of 9 March, 1709960400000. Under the new lines, the one-argument call still gives 1709960400000. Passing the UTC zone gives 1710028800000, the same on every device.

A test should pin that the one-argument form matches the two-argument form with the default zone. It should pin that a fixed zone gives the same result whatever the default zone is, and that a null zone behaves like the default. It should also check a date on a daylight-saving transition day.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Small helpers for strings, numbers, collections, streams, directories and sizes.
@@ -256,9 +257,19 @@
 
     /** Milliseconds of the start (local midnight) of the given date's day. */
     public static long getDayTimestamp(Date date) {
-        // Calendar.getInstance uses the device's default time zone, so the same Date can map to
-        // different days on different devices.
-        Calendar cal = Calendar.getInstance();
+        // This uses the device's default time zone, so the same Date can map to different days on
+        // different devices; pass a zone to the two-argument form when the day must agree.
+        return getDayTimestamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds of the start (midnight in the given zone) of the given date's day; a null zone
+     * means the device's default time zone.
+     */
+    public static long getDayTimestamp(Date date, TimeZone zone) {
+        // Calendar does the field arithmetic in the zone, so days with a daylight-saving shift
+        // still start at that zone's midnight.
+        Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
